When a saved MultiVista window is reopened, its stored settings are not restored. The number of views, the synchronisation type and the view-selector checkbox are written to the window data when the window is saved. On restore, that data is only kept, so the window opens with default settings. The saved values should be applied to both the General tab controls and the views, as if the user had picked them.

Today `setWindowData` only assigns the incoming object to `windowData`, and its own comment says so. Saving writes three settings of this window: `Mutivista.Numero` holds the combo's text (for example "6"), `Mutivista.TipoSincronizacion` holds the combo's index, and `Mutivista.VisualizarSelecionVistas` holds "true" or "false". Nothing ever reads these keys back. Take stored data with "6", "1" and "false". Under the present lines the window keeps whatever `cmbVistas`, `cmbSincronizacion` and the checkbox already show. The next `getWindowData` then rewrites those keys from the controls, so the saved layout is lost.

The obvious approach is to set the controls and let their item listeners forward the values. That has two drawbacks. A combo fires both a DESELECTED and a SELECTED event, so each setter could run twice. And if the stored value equals what the combo already shows, no event fires at all, so `MultiVistaGUI` never receives the value. I prefer to set the controls quietly instead. I raise `mbInicializando` around the control updates, which already makes every handler a no-op. After the finally block clears the flag, I call the `MultiVistaGUI` setters once each, and only for the keys that are present. The values I pass come from the controls, so the views always match what the General tab shows.

For the example, the restore selects "6" in `cmbVistas` and calls `setNumeroVistas` with 6. It selects index 1, "Solo centro", and calls `setTipoSincronizacion(1)`. It clears the checkbox and calls `setVisualizarDespegablesVistas(false)`. Now consider a stored count of "5", which is not in the list. `setSelectedItem` on a non-editable combo leaves the selection as it was, so the setter receives the combo's current number instead of an invalid one. I only apply a synchronisation index if it lies within 0 and `getItemCount()` minus one. A non-numeric index throws NumberFormatException, which goes to `moModelo.errorThrown` like every other handler failure in this class. A null `windowData`, or data with none of these keys, changes nothing.

`mbInicializando` is documented as true only during construction, and that is no longer the case, so that comment has to change. The comment on `setWindowData` also becomes false and gets replaced. Callers are not affected: `MultiVistaDocument` still constructs the window and calls `setModel`, and the getters that delegate to the active view are untouched. Since errors are reported through `moModelo`, the restore relies on `setModel` having run first. That is probably the case, because the document sets the model right after creating the window.

A test should store "6", "1" and "false" through `setWindowData`. It should then check that `getWindowData` returns those same three strings and that the multi-view reports synchronisation type 1. A second case should use an unknown count such as "5" and confirm that the combo keeps its previous item.

@@ -50,9 +50,9 @@
 	private MultiVistaDocument moModelo = null;
 	private MultiVistaGUI moMultiVista = null;
 	/**
-	 * True only while the constructor runs; the finally block clears it. Every handler and
-	 * vistaCambiada check it, so the values the constructor sets by code are not sent back to
-	 * MultiVistaGUI.
+	 * True while the constructor runs and while setWindowData fills the controls; a finally block
+	 * clears it each time. Every handler and vistaCambiada check it, so the values set by code are
+	 * not sent back to MultiVistaGUI through the listeners.
 	 */
 	private boolean mbInicializando = true;
 
@@ -232,10 +232,49 @@
 	}
 
 	/**
-	 * Only stores the object; nothing here applies its values to the controls.
+	 * Stores the object and applies the saved view count, synchronisation type and selector
+	 * visibility to the controls and to MultiVistaGUI. Missing keys leave their setting as it is.
 	 */
 	public void setWindowData(WindowData data) {
 		windowData = data;
+		if (windowData == null){
+			return;
+		}
+		String lsNumero = windowData.get("Mutivista.Numero");
+		String lsTipo = windowData.get("Mutivista.TipoSincronizacion");
+		String lsVisualizar = windowData.get("Mutivista.VisualizarSelecionVistas");
+		try{
+			mbInicializando = true;
+			try{
+				if (lsNumero != null){
+					cmbVistas.setSelectedItem(lsNumero);
+				}
+				if (lsTipo != null){
+					int liTipo = Integer.parseInt(lsTipo);
+					if (liTipo >= 0 && liTipo < cmbSincronizacion.getItemCount()){
+						cmbSincronizacion.setSelectedIndex(liTipo);
+					}
+				}
+				if (lsVisualizar != null){
+					chkVisualizarSelectorDeVistas.setSelected(Boolean.valueOf(lsVisualizar).booleanValue());
+				}
+			}
+			finally{
+				mbInicializando = false;
+			}
+			if (lsNumero != null){
+				moMultiVista.setNumeroVistas(Integer.valueOf( cmbVistas.getSelectedItem().toString()));
+			}
+			if (lsTipo != null){
+				moMultiVista.setTipoSincronizacion(cmbSincronizacion.getSelectedIndex());
+			}
+			if (lsVisualizar != null){
+				moMultiVista.setVisualizarDespegablesVistas(chkVisualizarSelectorDeVistas.isSelected());
+			}
+		}
+		catch (Exception e) {
+			moModelo.errorThrown(e);
+		}
 	}
 
 	public void focusConsole(String string) {
